When the device has several location providers enabled, the mosque list can show distances from an old position. The saved location comes from whichever provider is listed first, not from the newest fix. One provider being refused also means no location is saved at all. The freshest available fix should be saved.

saveLocation walks getProviders(true) and stops at the first provider whose getLastKnownLocation is non-null. The order of that list has nothing to do with how recent each provider's fix is. A network fix from hours ago can therefore win over a GPS fix from a minute ago, just because it is listed first. The mosque list then measures distances from a place the user has already left. The whole loop also sits inside one try, so a SecurityException from any provider ends the search. With only coarse permission, asking the GPS provider can throw, and the network fix that would have worked is then never reached.

I want to ask every enabled provider, keep the Location with the largest getTime(), and save only that one after the loop. I keep the existing behaviour of writing nothing when no provider has a fix, so an earlier saved location stays. I also move the SecurityException catch inside the loop, around the single getLastKnownLocation call. A refused provider is then skipped instead of aborting the rest. I considered keeping the early return and just ordering the providers, but there is no reliable recency order to sort by without reading the fixes, so comparing times is the direct route. Comparing accuracy as well would be a different policy, and I leave it alone.

Example: providers are listed as [network, gps], with the network fix at getTime() 1000 and the gps fix at 5000. Today the network coordinates are saved; afterwards the gps coordinates are. If gps throws SecurityException and network has a fix at 1000, today nothing is saved when gps is listed first; afterwards the network fix is saved. On equal times the first one seen is kept, because the comparison is strictly greater. When every provider returns null or is refused, SaveSharedPreference.setLocation is not called, as before.

The inline comment describes "first with a non-null last fix", so it and the method's doc comment need rewording. A test should give two providers with different fix times in either order and check that the newer coordinates are saved. It should also check that a provider that throws does not stop another provider's fix from being saved.

@@ -109,25 +109,30 @@
     }
 
     /**
-     * Saves the last location any enabled provider knows, for the mosque list's distances.
+     * Saves the most recent location the enabled providers know, for the mosque list's distances.
      */
     private void saveLocation() {
         LocationManager locationManager = (LocationManager) getSystemService(
                 Context.LOCATION_SERVICE);
-        try {
-            // getProviders(true) lists only enabled providers; the first with a non-null last fix
-            // is saved and the rest are not asked. With no fix anywhere nothing is written, so any
-            // location saved earlier stays.
-            for (String provider : locationManager.getProviders(true)) {
-                Location location = locationManager.getLastKnownLocation(provider);
-                if (location != null) {
-                    SaveSharedPreference.setLocation(this, location.getLatitude(),
-                            location.getLongitude());
-                    return;
-                }
-            }
-        } catch (SecurityException e) {
-            // Location refused: the mosque list comes without distances.
+        // getProviders(true) lists only enabled providers; every one is asked for its last fix and
+        // the newest by getTime() is saved, whatever the order of the list. With no fix anywhere
+        // nothing is written, so any location saved earlier stays.
+        Location newest = null;
+        for (String provider : locationManager.getProviders(true)) {
+            Location location;
+            try {
+                location = locationManager.getLastKnownLocation(provider);
+            } catch (SecurityException e) {
+                // This provider is refused; the others may still have a fix. Refused everywhere,
+                // the mosque list comes without distances.
+                continue;
+            }
+            if (location != null && (newest == null || location.getTime() > newest.getTime())) {
+                newest = location;
+            }
+        }
+        if (newest != null) {
+            SaveSharedPreference.setLocation(this, newest.getLatitude(), newest.getLongitude());
         }
     }
 
